The amulet test promises more than it checks. The test named for giving nothing "to others" never asserts anything about any entity other than the wearer. Its null-entity tick and its non-living End call only have to not throw. The effects test also uses a fresh Level per amulet, so it cannot notice an effect that leaks past the wearer.

The test should prove that an amulet's effects land only on the entity wearing it. A villager sharing the wearer's Level must stay bare, on the server and on the client. Several wearers ticking in one Level must each keep exactly their own amulet's effects.

The class builds each wearer through `wear(amulet, clientSide)`. That helper makes a brand new `Level` from the boolean, puts a fresh `BarbarianVillagerEntity` in it, and runs one `curioTick` with an "amulet" slot context. Every effect assertion then reads the wearer's effect map through `m_21221_()`. Because each call gets its own Level and its own single villager, no assertion ever looks at a second living entity.

That is the gap. The second test is called `amuletsGiveNothingOnTheClientNorToOthers`, but its "others" part is only two calls that must not throw: a `curioTick` with a null entity in the slot context, and `EndAmuletWhileBaubleIsEquippedTickProcedure.execute` on an anonymous plain `Entity`. Suppose a tick procedure applied its effect to the wrong target, such as everything around the wearer or some entity other than the one in the slot context. None of the present assertions would fail. The effects test would still see the right key set on the wearer, and the client test would still see an empty map.

Take RUBY_AMULET on the server. Today the effects test expects exactly the key set holding `MobEffects.f_19605_` at amplifier 1, lasting 60 ticks, with `m_19572_()` false, and it checks only the wearer. If the procedure also handed `f_19605_` to a second villager in the same Level, the test would pass. With the new lines, a second villager is built in the same server-side Level before the tick. After the wearer's checks it must have an empty effect map, so that leak fails.

Covering this takes a Level that more than one villager can share, which the boolean-only helper cannot provide. I keep `wear(amulet, clientSide)` with the same signature and behaviour, since it is package-visible and other code may call it. It now only creates `new Level(clientSide)` and hands off to a new overload that takes a `Level`. The one-tick comment moves with the real body. Overload resolution between `boolean` and `Level` is unambiguous, so every existing `wear(..., false)` and `wear(..., true)` call still picks the old form. A small helper creates a non-wearing villager in a given Level, so the tests do not repeat the `MinecraftModModEntities.BARBARIAN_VILLAGER.get()` constructor call each time.

Next, the expected effects have to be shared. The effects test builds its list of four maps inline. A new test that ticks all four amulets in one Level needs the same pairing. I move that list into a static method instead of a static field. The original built the maps inside the test body, after `StandInLoader.load` had run in `@BeforeAll`. A static field would read the `MobEffects` constants at class initialisation, before that load, and that may not be safe here. A method keeps the original timing. Its comment carries the explanation about END_AMULET needing two effects, and the AMULETS comment now points at it instead of at "its expected list" inside one test.

The new test ticks all four amulets in one server-side Level, one wearer each, in AMULETS order. It does this with a stream mapped through the Level-taking `wear` and collected with `toList()`, which the file already uses on the IMC stream. It then requires each wearer's key set to equal its own expected key set. For example, wearer 0 must hold only `f_19605_`, and wearer 2 must hold exactly `f_19611_` and `f_19596_`. This catches a leak that a bystander check alone could miss, for instance if a later tick in the same Level touched wearers that had already ticked. The test compares only key sets, because amplifier, duration and visibility per effect are already pinned by the effects test. Repeating them would add nothing.

In the client test, each amulet now ticks on a wearer in a client-side Level that also holds a bystander villager, and both maps must be empty. The existing `assertTrue(wear(amulet, true).m_21221_().isEmpty())` check stays in substance. It now runs through the Level overload so the bystander can share the Level. The comment about the `m_5776_` guard is widened to cover both villagers. The null-entity tick stays as it is. With no entity in the slot context there is no Level to place a bystander in, so "must not throw" is still the only sensible check there.

For the non-living End call, I build the anonymous `Entity` in an explicit server-side Level, put a bystander villager there first, and assert afterwards that the bystander has no effects. Today the End procedure is handed an entity that is not a `LivingEntity`, and the call only has to return. Now it also must not push anything onto a living neighbour. Its comment, which says the test passes as long as the call does not throw, would become false, so I reword it. It keeps the remark that `m_5654_` is the one member the subclass supplies. A `level` local is declared after the for loop that has its own `level`. The loop variable's scope has ended, so there is no clash.

Nothing is loosened. The key-set equality, the amplifier comparison, the 60-tick duration, the `m_19572_()` check, the client emptiness and the single `register_type` message to curios are all still asserted exactly as before. The slot-type test is untouched; it reads the IMC queue and has nothing to do with which entity gets effects.

There is one edge I accept on purpose. The stand-in `Level` probably does not index entities that are merely constructed in it. So a procedure that searches an area around the wearer would likely find nobody, and the bystander checks mainly guard against effects applied to the wrong reference. That is still the failure mode the test name claims to exclude. If the Level ever does track entities, the same assertions then also cover area effects, with no further change.

The class header is the last place that needs a fix. It describes the helper as building the wearer "in a Level whose flag picks the side" and lists what the tests cover without mentioning anyone but the wearer. I update it to say the helper can also take a given Level, and that the tests check effects reach only the wearer, never a bystander or another wearer in the same Level.

@@ -1,9 +1,11 @@
 /*
  * Checks the four amulets by putting each on a fresh barbarian villager and running exactly one
- * curio tick through the shared wear helper. The helper builds the wearer in a Level whose flag
- * picks the side, then calls curioTick with an "amulet" slot context, so every test needs each
- * amulet item to be an ICurioItem. The tests cover the effects given on the server, the client,
- * null-entity and non-living cases, and the slot-type message sent to Curios. StandInLoader.load
+ * curio tick through the shared wear helper. The helper builds the wearer in a given Level, or in
+ * a fresh one whose flag picks the side, then calls curioTick with an "amulet" slot context, so
+ * every test needs each amulet item to be an ICurioItem. The tests cover the effects given on the
+ * server, that they reach only the wearer and never a bystander or another wearer in the same
+ * Level, the client, null-entity and non-living cases, and the slot-type message sent to Curios.
+ * StandInLoader.load
  * runs once in @BeforeAll, before any test.
  */
 package net.mcreator.minecraftmod;
@@ -42,10 +44,19 @@
 
 class AmuletsTest {
 	/**
-	 * The order matters: the effects test pairs position i here with position i of its expected
-	 * list.
+	 * The order matters: position i here pairs with position i of the list that expectedEffects
+	 * returns.
 	 */
 	static final List<RegistryObject<Item>> AMULETS = List.of(MinecraftModModItems.RUBY_AMULET, MinecraftModModItems.DIAMOND_AMULET, MinecraftModModItems.END_AMULET, MinecraftModModItems.EMERALD_AMULET);
+
+	/**
+	 * Each map gives effect to expected amplifier, in AMULETS order; the third entry, for
+	 * END_AMULET, needs two effects, one at amplifier 1 and one at 0. It is built on call, as the
+	 * tests used to build it, so the effects are read only after StandInLoader.load has run.
+	 */
+	static List<Map<MobEffect, Integer>> expectedEffects() {
+		return List.of(Map.of(MobEffects.f_19605_, 1), Map.of(MobEffects.f_19606_, 1), Map.of(MobEffects.f_19611_, 1, MobEffects.f_19596_, 0), Map.of(MobEffects.f_19595_, 1));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,19 +64,28 @@
 	}
 
 	static BarbarianVillagerEntity wear(RegistryObject<Item> amulet, boolean clientSide) {
+		return wear(amulet, new Level(clientSide));
+	}
+
+	static BarbarianVillagerEntity villagerIn(Level level) {
+		return new BarbarianVillagerEntity(MinecraftModModEntities.BARBARIAN_VILLAGER.get(), level);
+	}
+
+	static BarbarianVillagerEntity wear(RegistryObject<Item> amulet, Level level) {
 		// Only one tick runs, so the tests see only the effects that a single tick applies.
-		BarbarianVillagerEntity wearer = new BarbarianVillagerEntity(MinecraftModModEntities.BARBARIAN_VILLAGER.get(), new Level(clientSide));
+		BarbarianVillagerEntity wearer = villagerIn(level);
 		((ICurioItem) amulet.get()).curioTick(new SlotContext("amulet", wearer), new ItemStack(amulet.get()));
 		return wearer;
 	}
 
 	@Test
 	void eachAmuletGivesItsOwnHiddenEffects() {
-		// Each map gives effect to expected amplifier; the third entry, for END_AMULET, needs two
-		// effects, one at amplifier 1 and one at 0.
-		List<Map<MobEffect, Integer>> expected = List.of(Map.of(MobEffects.f_19605_, 1), Map.of(MobEffects.f_19606_, 1), Map.of(MobEffects.f_19611_, 1, MobEffects.f_19596_, 0), Map.of(MobEffects.f_19595_, 1));
+		List<Map<MobEffect, Integer>> expected = expectedEffects();
 		for (int i = 0; i < AMULETS.size(); i++) {
-			Map<MobEffect, MobEffectInstance> effects = wear(AMULETS.get(i), false).m_21221_();
+			// A villager that shares the wearer's server-side Level but wears nothing stands by.
+			Level level = new Level(false);
+			BarbarianVillagerEntity bystander = villagerIn(level);
+			Map<MobEffect, MobEffectInstance> effects = wear(AMULETS.get(i), level).m_21221_();
 			// The key sets must match exactly, so an extra or missing effect fails even when the
 			// levels are right.
 			assertEquals(expected.get(i).keySet(), effects.keySet());
@@ -76,6 +96,21 @@
 				assertEquals(60, effect.m_19557_());
 				assertFalse(effect.m_19572_());
 			}
+			// The villager beside the wearer wears nothing, so the tick must leave it bare.
+			assertTrue(bystander.m_21221_().isEmpty());
+		}
+	}
+
+	@Test
+	void amuletsWornInOneLevelStayWithTheirWearers() {
+		// All four amulets tick in one server-side Level, each on its own wearer, in AMULETS
+		// order. Every wearer must hold exactly the effects of its own amulet, so nothing that
+		// one amulet gives reaches a wearer that ticked before or after it.
+		Level level = new Level(false);
+		List<BarbarianVillagerEntity> wearers = AMULETS.stream().map(amulet -> wear(amulet, level)).toList();
+		List<Map<MobEffect, Integer>> expected = expectedEffects();
+		for (int i = 0; i < wearers.size(); i++) {
+			assertEquals(expected.get(i).keySet(), wearers.get(i).m_21221_().keySet());
 		}
 	}
 
@@ -84,19 +119,25 @@
 		// Each amulet is also ticked with a null entity in its slot context, and that call must
 		// not throw.
 		for (RegistryObject<Item> amulet : AMULETS) {
-			// A client-side Level must leave no effects, which matches the m_5776_ guard in the
-			// tick procedures.
-			assertTrue(wear(amulet, true).m_21221_().isEmpty());
+			// A client-side Level must leave no effects, neither on the wearer nor on a villager
+			// that shares the Level, which matches the m_5776_ guard in the tick procedures.
+			Level level = new Level(true);
+			BarbarianVillagerEntity bystander = villagerIn(level);
+			assertTrue(wear(amulet, level).m_21221_().isEmpty());
+			assertTrue(bystander.m_21221_().isEmpty());
 			((ICurioItem) amulet.get()).curioTick(new SlotContext("amulet", null), new ItemStack(amulet.get()));
 		}
-		// A plain anonymous Entity, not a LivingEntity, goes straight to the End procedure, and
-		// the test passes as long as the call does not throw; m_5654_ is the one member this
-		// subclass supplies.
-		EndAmuletWhileBaubleIsEquippedTickProcedure.execute(new Entity(MinecraftModModEntities.BARBARIAN_VILLAGER.get(), new Level(false)) {
+		// A plain anonymous Entity, not a LivingEntity, goes straight to the End procedure; the
+		// call must not throw, and a villager in the same Level must come out without effects.
+		// m_5654_ is the one member this subclass supplies.
+		Level level = new Level(false);
+		BarbarianVillagerEntity bystander = villagerIn(level);
+		EndAmuletWhileBaubleIsEquippedTickProcedure.execute(new Entity(MinecraftModModEntities.BARBARIAN_VILLAGER.get(), level) {
 			public Packet<ClientGamePacketListener> m_5654_() {
 				return null;
 			}
 		});
+		assertTrue(bystander.m_21221_().isEmpty());
 	}
 
 	@Test
